The banner's button labels can only come from XML attributes. A screen can swap the message at runtime, but it cannot relabel a button, bring up the second button when that attribute was absent, or take a button away once its action no longer applies. Screens should be able to do all of this from code, for either button, with a string resource or ready-made text, using the same index the click listener receives. An unknown index should fail with an IllegalArgumentException. Buttons should also report clicks when the banner is constructed in code rather than inflated.

The banner decides everything about its buttons once, in onFinishInflate. The first button gets buttonText, and the second one is set up only inside the button1Text?.also block. Nothing in that method can run again later with a different label. The message is better off, because messageTextView.setText(resId) already lets a caller replace it at runtime. The buttons have no counterpart, so a screen that changes the message is stuck with labels that may no longer match it.

The second button has a stronger restriction. The init block sets actionButton1.visibility to GONE, and only the block in onFinishInflate sets it to VISIBLE. That same block is also the only place where the second button gets its click listener. If the attribute is absent, the button is therefore hidden and also has no listener. Making it visible from outside would produce a button that ignores every tap.

Take a layout without the second text. Under the present lines button1Text is null, the also block is skipped, and actionButton1 stays GONE with no listener. No method of the banner in this area changes that. Under the new lines the initial state is the same, but a later setButtonText(1, "Undo") sets the text, makes the button visible, and a tap on it reaches the listener as onActionClick(1).

Now take a layout that supplies "Later" for the second button. Today it becomes visible with that label and keeps it. With the new code it starts out identically, because onFinishInflate passes button1Text to the same function. A screen can then call setButtonText(1, null), and the button goes back to GONE. A further call with some other text brings it back, and its click handling is still in place.

I want one function for both buttons, addressed by index, because the index is already how the banner talks to its callers. OnActionClickListener receives buttonIndex as 0 or 1, so a caller that handles a click on index 1 can use the same number to relabel that button. Separate functions for the first and second button would double the surface. They would also leave callers to map names back to the numbers they receive.

The two numbers deserve names now that they travel in both directions. The companion object is empty, so BUTTON_INDEX_0 and BUTTON_INDEX_1 fit there as constants, with the values 0 and 1. Existing listeners that compare against the literals keep working, since the values passed to onActionClick are the same as before. The names follow the numbering already used in actionButton0 and actionButton1.

For hiding, I let a null text mean that the button goes away. This is the meaning a null button1Text already has in onFinishInflate, so the rule extends to runtime calls without a new concept. A separate visibility function would allow a visible button with a stale label, and callers would have to make two calls in step. An empty string is different from null: today an empty second text still shows the button, and the new code keeps that distinction.

The rule applies to the first button as well, so a banner can become a plain message when there is nothing to do. The starting state of that button does not change, because onFinishInflate still assigns buttonText to actionButton0 directly and leaves its visibility alone. What I have to check is the layout resource: if the second button is positioned relative to the first, hiding only the first could shift it. That probably looks fine, but it is worth seeing on a device.

The click wiring has to move out of the conditional block, and the init block is the right place for it. The views are bound there by ButterKnife.bind, so both buttons are available right after that call. Leaving the wiring in onFinishInflate would cover inflated banners, but Android calls that method only when a view comes from XML. A banner constructed in code would then show relabelled buttons that do nothing. With the wiring in init, both ways of creating the banner behave alike.

Wiring a button that is still hidden does no harm, because a GONE view receives no taps. The handler also still reads actionClickListener at click time and uses a safe call, so a listener may be set later and a click without one is ignored. A single onActionButtonClicked(buttonIndex) can serve both buttons, which replaces the present mix of a named function for the first and an inline lambda for the second.

An index other than 0 or 1 is a programming mistake. Ignoring it would leave the caller wondering why no label changed, so buttonAt throws an IllegalArgumentException that contains the index. For setButtonText(2, "More") the message is "Unknown banner button index: 2". The lookup happens before anything is changed, so a bad call leaves both buttons as they were. The resource variant resolves its text with context.getText, which keeps any styling in the string, and then delegates, so the two variants cannot drift apart.

Existing callers should notice nothing in inflated banners. The search result list screen shows and hides the whole banner and registers itself as the click listener, and none of those functions change. Several comments do become false, though. The file header says that onFinishInflate wires the clicks, the comment in init says that only onFinishInflate reveals the second button, and the one on button1Text says that a missing attribute keeps it hidden. All of them need to mention the runtime path.

Tests should pin down the transitions more than the labels alone. A banner without a second text should start with that button GONE, show it after setButtonText(1, "Undo"), report index 1 on a click, and hide it again after null. The first button needs the same hide and show check with index 0. One case should construct the banner in code and click a button, and another should pass index 2 and expect the exception. An inflated banner with both attributes set should look and report clicks as it does today.

@@ -1,9 +1,9 @@
 /*
- * Shows a banner with a message and one or two action buttons inside a frame that can also host
+ * Shows a banner with a message and up to two action buttons inside a frame that can also host
  * children declared in XML. The init block injects dependencies, inflates the banner layout, binds
- * views and reads attribute text. onFinishInflate then applies that text and wires the clicks.
- * Clicks reach one listener as index 0 or 1, and showing or hiding the banner goes through the
- * animation helper.
+ * views, wires the clicks and reads attribute text. onFinishInflate then applies that text, and
+ * setButtonText can relabel, show or hide a button at any later point. Clicks reach one listener
+ * as index 0 or 1, and showing or hiding the banner goes through the animation helper.
  */
 package com.stepstone.base.common.component.actionbanner
 
@@ -49,7 +49,8 @@
     private lateinit var message: String
     private lateinit var buttonText: String
     /**
-     * Stays null when the attribute is absent, which keeps the second button hidden.
+     * Stays null when the attribute is absent, which keeps the second button hidden until
+     * setButtonText gives it a text.
      */
     private var button1Text: String? = null
     private var actionClickListener: OnActionClickListener? = null
@@ -58,8 +59,12 @@
         ServiceLocator.inject(this, this.context as FragmentActivity)
         LayoutInflater.from(context).inflate(R.layout.sc_component_action_banner_layout, this, true)
         ButterKnife.bind(this)
-        // Hidden by default; onFinishInflate reveals it only when second-button text was supplied.
+        // Hidden by default; it is revealed once a second-button text is supplied, either by the
+        // attribute in onFinishInflate or later through setButtonText.
         actionButton1.visibility = GONE
+        // Wired here and not in onFinishInflate, which does not run for a banner created in code.
+        actionButton0.setOnClickListener { onActionButtonClicked(BUTTON_INDEX_0) }
+        actionButton1.setOnClickListener { onActionButtonClicked(BUTTON_INDEX_1) }
         loadAttributes(context, attrs)
     }
 
@@ -94,20 +99,21 @@
         super.onFinishInflate()
         messageTextView.text = message
         actionButton0.text = buttonText
-        // The listener is looked up at click time, so it may be set before or after inflation.
-        actionButton0.setOnClickListener { onActionButton0Clicked() }
-        button1Text?.also {
-            actionButton1.visibility = VISIBLE
-            actionButton1.text = it
-            actionButton1.setOnClickListener {
-                // With no listener set, the click is ignored.
-                actionClickListener?.onActionClick(1)
-            }
-        }
+        setButtonText(BUTTON_INDEX_1, button1Text)
     }
 
-    private fun onActionButton0Clicked() {
-        actionClickListener?.onActionClick(0)
+    /**
+     * The listener is looked up at click time, so it may be set before or after inflation. With no
+     * listener set, the click is ignored.
+     */
+    private fun onActionButtonClicked(buttonIndex: Int) {
+        actionClickListener?.onActionClick(buttonIndex)
+    }
+
+    private fun buttonAt(buttonIndex: Int): Button = when (buttonIndex) {
+        BUTTON_INDEX_0 -> actionButton0
+        BUTTON_INDEX_1 -> actionButton1
+        else -> throw IllegalArgumentException("Unknown banner button index: $buttonIndex")
     }
 
     fun setActionBannerVisible(isVisible: Boolean) {
@@ -121,13 +127,46 @@
         messageTextView.setText(resId)
     }
 
+    /**
+     * Labels the button at the given index and shows it; a null text hides the button. An empty
+     * text still counts as a label and leaves the button visible.
+     *
+     * @param buttonIndex [BUTTON_INDEX_0] or [BUTTON_INDEX_1], as passed to [OnActionClickListener]
+     * @throws IllegalArgumentException for any other index
+     */
+    fun setButtonText(buttonIndex: Int, text: CharSequence?) {
+        val button = buttonAt(buttonIndex)
+        if (text == null) {
+            button.visibility = GONE
+        } else {
+            button.text = text
+            button.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Same as the variant above, with the label taken from a string resource.
+     */
+    fun setButtonText(buttonIndex: Int, resId: Int) {
+        setButtonText(buttonIndex, context.getText(resId))
+    }
+
     fun setOnActionClickListener(onActionClickListener: OnActionClickListener) {
         actionClickListener = onActionClickListener
     }
 
-    companion object
+    companion object {
+        /**
+         * Indices of the two buttons, used both for clicks and for setButtonText.
+         */
+        const val BUTTON_INDEX_0 = 0
+        const val BUTTON_INDEX_1 = 1
+    }
 
     interface OnActionClickListener {
+        /**
+         * @param buttonIndex [BUTTON_INDEX_0] or [BUTTON_INDEX_1]
+         */
         fun onActionClick(buttonIndex: Int)
     }
 }
